When a bridge method throws during one of the in-app sign-up tests, the test that sent the call doesn't notice. The exception dies on the thread the call ran on, and the test carries on as if the call had returned. It then either fails later at some unrelated check or wait, or passes for the wrong reason. A bridge call that throws should fail the test at the step that made it, name the bridge method, and give the bridge's own exception as the cause. Calls that return normally should behave as they do now.

`send` looks up a bridge method by name, invokes it on a fresh thread, joins that thread and then idles the main looper. Running the call off the main thread is deliberate, because the page's call would arrive that way too. The weakness is in how the thread is joined. `Thread.join` only says that the thread has ended. It says nothing about how it ended, and an exception that leaves the thread's body goes to that thread's uncaught exception handler. With the usual handler, that means a stack trace on standard error and nothing more.

Take a bridge method that throws `IllegalStateException("no such page")`. Under the present lines, `call.invoke` wraps it in an `InvocationTargetException`, the worker thread dies with it, `join` returns normally, the looper is idled and `send` returns. The caller cannot tell this from success. If the next step waits for a fragment or a dialog, the test probably fails there with a message about something that never appeared, which points away from the real fault.

The worse case is a check that the failure happens to satisfy. The rejection test ends by asserting that a login for `dora@example.org` gives 401, as proof that no account was created. A bridge method that crashed before submitting anything would also leave no account, so that assertion alone would hold just as well. The test's other checks may still catch such a crash, but a helper that hides exceptions makes every negative check weaker than it looks.

The fix is to carry the exception from the worker thread back to the test thread and throw it there. An `AtomicReference<Throwable>` holds it. The worker fills it in a catch block, and the test thread reads it after `join`. Since `join` already orders the worker's writes before the read, a captured local variable would also be safe, but the reference makes the hand-over between threads explicit and avoids any question of smart casts on a variable changed in a lambda.

I considered a `FutureTask`, whose `get` rethrows for me. It would wrap the reflective wrapper in an `ExecutionException`, so the real exception would sit two levels down and I would have to unwrap it anyway. Calling the method directly on the test thread would also propagate exceptions, but it would give up the off-main-thread call that `send` exists to imitate. Setting a default uncaught exception handler is process-wide state, which is far too broad for one helper.

Only `InvocationTargetException` needs catching. Reflection uses it to wrap whatever the invoked method throws, including errors, and its `targetException` is what the reader of a failed test wants to see. The lookup with `getMethod` already runs on the test thread, so a misspelt method name fails in the right place today. The argument types and the arguments come from the same list, and the method is made accessible, so I don't expect `invoke` itself to refuse the call.

Rethrowing the bare exception would work, but its stack trace belongs to the worker thread and does not show which step of the test sent the call. Wrapping it in an `AssertionError` created on the test thread gives both: the error's own trace leads to the `send`, and its cause shows where the bridge broke. For a failing `save` with the payload `{}`, the new lines throw `AssertionError` with the message "The bridge call save failed." and the original exception as its cause. When the method returns normally, the reference stays null, nothing is thrown, and the looper is idled exactly as before.

To pin this down without depending on which payloads the real bridge chokes on, the reflective call has to be usable apart from the activity. I split it out of `send` as `callBridge`, which takes the bridge object as a parameter. `send` keeps finding the bridge through `webView()` and keeps idling the looper. On a failure the looper is not idled, which is fine because the test is already over at that point.

The test uses a small bridge whose two methods both throw, one without a parameter and one taking a string, since those are the two shapes that a null and a non-null payload select. It checks the message and the cause for each. If the exception were swallowed again, `failure` would be null and the first assertion would fail. The comparison with `error` relies on exceptions having identity equality, so a leftover reflective wrapper would be caught as well.

Two comments need to follow. The header should say that a throwing bridge method fails the test at its `send()`. The comment on `controller` says each test must call `open()` first, which stops being true for a test that never touches the page. One thing remains to be checked when the class runs: if an existing step already throws quietly on its thread, it will now fail, and that would be a genuine finding to look into.

@@ -4,8 +4,9 @@
  * the dialogs, the activity started next, and the user the middleware stored, read back over HTTP.
  * open() builds the activity and waits for the first page, and step<T>() waits for the fragment T
  * and its WebView. send() runs one bridge call on its own thread, joins it, and idles the main
- * looper so posted UI work is done before the next check. The middleware runs once for the whole
- * class, so each test signs up with an email of its own.
+ * looper so posted UI work is done before the next check. A bridge method that throws fails the
+ * test at its send(). The middleware runs once for the whole class, so each test that signs up
+ * uses an email of its own.
  */
 package com.obreto.carsharefx.presentation.in_app_sign_up
 
@@ -24,6 +25,8 @@
 import com.obreto.carsharefx.app.rendered
 import com.obreto.carsharefx.app.webViewIn
 import com.obreto.carsharefx.presentation.in_app_sign_up_success.InAppSignUpSuccessActivity
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -53,8 +56,8 @@
     @get:Rule val resetWorkManager = ResetWorkManager()
 
     /**
-     * Set by open(). Every helper that reads the page goes through it, so each test must call
-     * open() first.
+     * Set by open(). Every helper that reads the page goes through it, so a test that uses one
+     * must call open() first.
      */
     private lateinit var controller: ActivityController<InAppSignUpActivity>
 
@@ -126,6 +129,30 @@
         assertEquals(401, login("dora@example.org").use { it.code() })
     }
 
+    @Test
+    fun aBridgeCallThatThrowsFailsTheTestWithTheBridgesOwnException() {
+        val error = IllegalStateException("no such page")
+        // One call without a payload and one with, as send makes both.
+        for ((method, payload) in listOf("confirm" to null, "save" to "{}")) {
+            val failure = try {
+                callBridge(FailingBridge(error), method, payload)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+
+            assertEquals("The bridge call $method failed.", failure?.message)
+            // The exception itself, not the wrapper reflection puts around it.
+            assertEquals(error, failure?.cause)
+        }
+    }
+
+    /** A bridge whose every method throws [error]. */
+    private class FailingBridge(private val error: Throwable) {
+        fun confirm() { throw error }
+        fun save(payload: String) { throw error }
+    }
+
     /**
      * The password here is the one login() sends, so an account created from this consent can be
      * logged into. A pool code is only added when one is passed.
@@ -177,7 +204,17 @@
     private fun send(method: String, payload: String? = null) {
         // Typed as Any because the method is found by name through reflection, whatever the
         // bridge's type is.
-        val app = bridge<Any>(webView())
+        callBridge(bridge<Any>(webView()), method, payload)
+        // Runs what the call posted to the main thread, so fragment changes and dialogs are in
+        // place for the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls [method] of [app] on a thread of its own and waits for it to end. If it throws, this
+     * throws an AssertionError on the test's thread with that exception as its cause.
+     */
+    private fun callBridge(app: Any, method: String, payload: String?) {
         // A null payload gives no arguments and one payload gives one String. So
         // send("confirmPaymentMethod") finds confirmPaymentMethod(), and send("continueSignUp",
         // json) finds continueSignUp(String).
@@ -185,11 +222,16 @@
         // isAccessible lets invoke reach the method even where its declaring class is not public.
         val call = app.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).apply { isAccessible = true }
         // The call runs off the main thread, as the page's call would. join returns only after the
-        // bridge method has returned.
-        thread { call.invoke(app, *args.toTypedArray()) }.join()
-        // Runs what the call posted to the main thread, so fragment changes and dialogs are in
-        // place for the next check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // bridge method has ended, but does not pass on its exception, so that is kept here.
+        val failure = AtomicReference<Throwable>()
+        thread {
+            try {
+                call.invoke(app, *args.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                failure.set(e.targetException)
+            }
+        }.join()
+        failure.get()?.let { throw AssertionError("The bridge call $method failed.", it) }
     }
 
     /**
